The lesson price tests cover less than their header promises and are hard to read when they fail. The header says the missing-part result is checked for a lesson without a student, an item or a car. Only a completely empty lesson and a lesson without a car are actually tried. The first test also packs unit pricing, the student's own price and three contract states into one method. One failing assertion hides every case after it. Each missing part and each pricing rule should have its own check, and a failure should name the rule that broke.

The class builds one car, one student and one centre configuration as instance fields. The constructor sets the car to 150 per 45-minute unit, the centre test price to 600 and the registration fee to 250. A `lesson(itemId, minutes)` helper wires these together with a seeded item. There are two test methods today. The second already mixes two concerns, the test price and the registration fee. The first runs through almost everything else in sequence.

Inside that first method, the checks for missing parts are thin. `new Lessons()` lacks a student, an item and a car all at once. `noCar` lacks only the car. The header, though, lists the Long.MIN_VALUE result "when a lesson lacks a student, item or car". A lesson that has a car and an item but no student is never priced. Neither is a lesson that has a student and a car but no item. If the helper checked only the car, or checked the student and item only together, these tests would still pass. So the promise in the header is not actually held by any assertion, and that gap is the real weakness I want to close.

The second problem is structure. After the missing-part checks, the same method prices a 90-minute lesson. It then sets the student's lesson price to 200 and reprices the same `l`. Then it resets that price to 0 with a comment explaining why, and walks one reused 45-minute lesson through three contracts: 5 of 10 done, 9.5 of 10 done and 10 of 10 done. Every later case depends on the earlier ones leaving the shared student in the right state. That is why the reset to 0 exists. When, say, the half-unit contract case fails, JUnit stops the method there, and the exhausted-contract case never runs. The report names one broad method rather than the rule that broke.

The header already points at the cleaner design. It says JUnit creates a new instance for each test method, so prices changed in one test do not carry over. If each rule gets its own method, the constructor gives it a fresh car, student and config. The manual reset of `setLessonPrice(0)` becomes unnecessary, and so does reusing `l` across contracts. I would rather lean on that per-method lifecycle than keep one long scenario with hand-managed state.

I considered a parameterized test for the contract states, since they differ only in `lessonsDone` and the expected price. The file imports only the core Jupiter annotations and assertions, though, and I don't want to assume the params module is on the test classpath. Three small methods with descriptive names read just as well. They also keep the one comment that explains the 75 result next to its own case.

The split therefore comes out as follows. The first method, for missing parts, keeps the empty-lesson and no-car checks. It adds a lesson built by `lesson(1, 45)` with `setStudentId(null)`, and another with `setLessonTypeId(null)`, each expecting Long.MIN_VALUE with its own message. Building these from the full helper matters. Each lesson then lacks exactly one part, so the assertion pins that single condition rather than a combination.

The unit pricing method keeps the 90-minute case and its checks on `getPrice()` and `getContracted()`. It also prices a 45-minute lesson first. That value is not a guess. The existing exhausted-contract case already shows a 45-minute lesson costing 150 with no contract discount. So one unit at 150 gives 150, and two units give 300, which is the value the current test asserts. Having both makes a wrong unit count visible. A helper that ignored `lessonLength` would get one of the two wrong.

The student-price method sets `setLessonPrice(200)` on a fresh student and prices a 45-minute lesson and a 90-minute lesson. The current code shows 200 per unit times 2 units giving 400. One unit at 200 then gives 200. I build a new lesson for each call rather than repricing one object. The student is shared through the field, so this is equivalent to the current repricing of `l`. It also avoids any doubt about state the helper leaves on the lesson. There is no reset any more, because the next method starts from a new student whose price was never touched.

The three contract methods each build `lesson(1, 45)` and set one contract on the student. Within the contract, `contract(10, 5f)` gives 0 and marks the lesson contracted. With half a unit left, `contract(10, 9.5f)` gives 75 and the lesson is still contracted. With the contract used up, `contract(10, 10f)` gives 150 and the lesson is not contracted. There is one edge I check here. Today the exhausted case runs on a lesson the earlier calls had already marked contracted, so the assertFalse proves the helper clears the flag. On a fresh lesson it proves the helper does not set it. The no-contract case already asserts false on a fresh lesson after pricing, so the flag is readable there either way. The comment about the car's 150 moves above these methods. It now says the student carries no price of its own here, which stays true with a fresh instance.

The last method splits in two. The test-price method keeps the 600 from the centre and the 500 once the car has a test price. The registration method keeps the 250 from the centre and the 300 from the item once the centre's fee is null. The old method name claimed both rules. Two names make a failure point at one of them, and the item-price comment in the helper still describes the registration fallback correctly.

I keep every existing assertion, with its expected value and message text. None is loosened. The only visible difference to anyone running the suite is more, smaller test methods with new names. They include the student-missing and item-missing checks and one-unit cases at the car price and at the student's price. The header's last sentence should say the prices do not carry over to "the others" now that there are many tests, and that each rule has its own test. That keeps the comment true of the new layout.

As examples, take a 45-minute lesson with no student set. Today no test prices it at all. Afterwards it must give Long.MIN_VALUE. Take also a student with lesson price 200 and a 45-minute lesson. Today only the 90-minute price of 400 is checked. Afterwards the one-unit price must be 200 as well.

@@ -3,7 +3,8 @@
  * configuration. It covers the Long.MIN_VALUE result when a lesson lacks a student, item or car,
  * pricing by lesson units, how a contract's remaining lessons cut the price, and where test and
  * registration fee prices come from. JUnit creates a new instance for each test method by default,
- * so the prices one test changes on car, student and config do not carry over to the other.
+ * so the prices one test changes on car, student and config do not carry over to the others, and
+ * each pricing rule gets a test of its own.
  */
 package com.draviria.drivingcenter.helpers;
 
@@ -61,48 +62,79 @@
     }
 
     @Test
-    void lessonPriceFollowsCarUnitsStudentPriceAndContract() {
+    void lessonWithoutStudentItemOrCarHasNoPrice() {
         assertEquals(Long.MIN_VALUE, LessonsHelper.calculateLessonPrice(new Lessons(), config), "no student or item");
+        Lessons noStudent = lesson(1, 45);
+        noStudent.setStudentId(null);
+        assertEquals(Long.MIN_VALUE, LessonsHelper.calculateLessonPrice(noStudent, config), "a lesson needs a student");
+        Lessons noItem = lesson(1, 45);
+        noItem.setLessonTypeId(null);
+        assertEquals(Long.MIN_VALUE, LessonsHelper.calculateLessonPrice(noItem, config), "a lesson needs an item");
         Lessons noCar = lesson(1, 45);
         noCar.setCarId(null);
         assertEquals(Long.MIN_VALUE, LessonsHelper.calculateLessonPrice(noCar, config), "a lesson needs a car");
+    }
 
+    @Test
+    void lessonWithoutContractCostsTheCarPricePerUnit() {
         // No contract: car price per lesson unit, paid in full.
-        Lessons l = lesson(1, 90);
+        Lessons l = lesson(1, 45);
+        assertEquals(150, LessonsHelper.calculateLessonPrice(l, config), "one unit at the car's price");
+        l = lesson(1, 90);
         // 90 minutes are 2 units of 45 at 150 each, so 300; the lesson also keeps that price and
         // is not marked as contracted.
         assertEquals(300, LessonsHelper.calculateLessonPrice(l, config));
         assertEquals(300, l.getPrice());
         assertFalse(l.getContracted());
+    }
+
+    @Test
+    void studentPriceOverridesTheCarPricePerUnit() {
         student.setLessonPrice(200);
+        assertEquals(200, LessonsHelper.calculateLessonPrice(lesson(1, 45), config), "one unit at the student's price");
         // 200 per unit times 2 units gives 400.
-        assertEquals(400, LessonsHelper.calculateLessonPrice(l, config), "the student's price overrides the car's");
-        // Reset to 0 so the contract cases below are priced at the car's 150.
-        student.setLessonPrice(0);
+        assertEquals(400, LessonsHelper.calculateLessonPrice(lesson(1, 90), config), "the student's price overrides the car's");
+    }
 
-        // Within the contract: free; half a unit left: half the price; nothing left: full price.
-        l = lesson(1, 45);
+    // Within the contract: free; half a unit left: half the price; nothing left: full price. The
+    // student carries no lesson price of its own here, so these are priced at the car's 150.
+    @Test
+    void lessonWithinTheContractIsFree() {
+        Lessons l = lesson(1, 45);
         student.setContractId(contract(10, 5f));
         assertEquals(0, LessonsHelper.calculateLessonPrice(l, config));
         assertTrue(l.getContracted());
+    }
+
+    @Test
+    void lessonWithHalfAUnitLeftInTheContractCostsHalfThePrice() {
+        Lessons l = lesson(1, 45);
         student.setContractId(contract(10, 9.5f));
         // 9.5 of 10 lessons done leaves half a unit, so half of 150 gives 75, and the lesson still
         // counts as contracted.
         assertEquals(75, LessonsHelper.calculateLessonPrice(l, config));
         assertTrue(l.getContracted());
+    }
+
+    @Test
+    void lessonAfterTheContractIsUsedUpCostsTheFullPrice() {
+        Lessons l = lesson(1, 45);
         student.setContractId(contract(10, 10f));
         assertEquals(150, LessonsHelper.calculateLessonPrice(l, config));
         assertFalse(l.getContracted());
     }
 
     @Test
-    void testAndRegistrationFeePricesComeFromCarOrConfigBeforeTheItem() {
+    void testPriceComesFromCarOrConfigBeforeTheItem() {
         // The test price ignores the item's 300; the centre's price applies while the car has none
         // of its own.
         assertEquals(600, LessonsHelper.calculateLessonPrice(lesson(2, 45), config), "centre's test price");
         car.setTestPrice(500L);
         assertEquals(500, LessonsHelper.calculateLessonPrice(lesson(2, 45), config), "the car's own test price");
+    }
 
+    @Test
+    void registrationFeeComesFromConfigBeforeTheItem() {
         assertEquals(250, LessonsHelper.calculateLessonPrice(lesson(19, 0), config), "centre's registration fee");
         config.setDefPriceRegistrationFee(null);
         assertEquals(300, LessonsHelper.calculateLessonPrice(lesson(19, 0), config), "else the item's price");
